The start screen makes its decisions inside methods that also read preferences, write them and open pages. navigateNext mixes the choice of the next page with the preference lookups and the page starts. The holiday-period lookup in checkExpiry hard-codes its ranges inline and reads the current date itself. Because of this, neither the ordering of the navigation checks nor the holiday boundaries can be tested without a device and a real clock.

Both decisions should be expressible and testable from plain inputs such as a date, stored strings and the current millis. The pages opened and the preferences written must stay exactly as they are today.

The page does two kinds of work, and today they are braided together. navigateNext reads the saved session id, then the lock-until preference, then the PIN preference, compares the lock time against System.currentTimeMillis, and opens a page or the export dialog at each branch. checkExpiry builds a DateTime from the wall clock, turns it into a month * 100 + day code, walks three if/else ranges to find a holiday name, and then does preference bookkeeping with that name. The decisions themselves are small and exact, but there is no way to call them without AppUtils and the system clock. Verifying the ordering or the inclusive bounds would need a device.

The inline comments show how much of the behaviour rests on precise comparisons. Lock time must be strictly greater than now. A non-numeric lock string counts as 0. The PIN preference defaults to "TRUE". A missing session wins over a lock, and a lock wins over the PIN check. The holiday bounds are inclusive on both ends. These are exactly the rules a unit test should pin down, and they are currently only comments.

For navigation I want a static chooseDestination that takes the session id string, the raw lock-until string, the raw PIN preference string and the current millis, and returns a value of a small public Destination enum: HELLO, LOCKED, PIN or REFRESH_OR_HOME. The lock string parsing moves into its own static parseLockUntil, which keeps StringsKt.toLongOrNull and falls back to 0L. navigateNext then gathers the four inputs and switches on the result. It opens the same HelloPage, LockedPage, PinVerifyFragment(false) or HomePage it opens today.

The one decision I deliberately keep out of the pure function is AppUtils.shouldRefreshSession. Today it is consulted only when the PIN preference is not "TRUE", and it probably looks at stored state or time itself. Evaluating it eagerly and passing a boolean would call it on every start, even when the user goes to HelloPage or LockedPage. So the enum has a fourth value meaning "PIN is off, ask about refresh". The REFRESH_OR_HOME branch of the switch keeps the existing call to showExportDialog with AccountsTask ids 2 and 3, or opens HomePage. AccountsTask calls navigateNext on the owner, so it keeps working unchanged through the same public method.

There is one behavioural nuance in gathering inputs up front. The lock-until and PIN preferences are now read even when the session id is empty, where before the method returned before reading them. These are getPreference calls with defaults and probably plain reads, so the destination does not change. The current millis is also taken at the start of navigateNext rather than after the session check; the difference is microseconds and does not change which side of a stored lock time we fall on in any meaningful way.

Two examples for navigation, identical before and after. Take session "s1", lock string "abc", PIN "TRUE". The lock parses to null, then 0, which is not greater than any positive now, so the result is PIN. Take session "s1", lock "2000", PIN "FALSE". With now 1000 the result is LOCKED. With now exactly 2000 the comparison 2000 > 2000 fails, so the result is REFRESH_OR_HOME, and navigateNext proceeds to the refresh check. With an empty session id the result is HELLO regardless of the other three inputs.

For holidays, the three ranges and names become two parallel static tables, HOLIDAY_RANGES and HOLIDAY_NAMES, checked in order. A static holidayNameFor(DateTime) computes the same code and returns the first matching name, or "" when nothing matches, just as the local name did. I considered an enum with bounds, but the bookkeeping stores the name string in a preference. Keeping plain string constants makes it obvious the stored values are untouched, and it avoids any temptation to rely on enum.name() staying in step with saved data.

checkExpiry's holiday block shrinks to one call with new DateTime(), followed by the existing saved-name comparison and write. The `& -5` bit operation moves into a tiny clearHolidayBit helper so the "7 becomes 3, 3 stays 3" rule can be asserted directly. The call to AppUtils.logLong receives the same value as before.

Examples for holidays, also unchanged in outcome. Month 2, day 3 gives 203, inside 115..215, so "CHUN_JIE". Month 4, day 15 gives 415, the inclusive lower bound of the second range, so "WU_YI". Month 12, day 1 gives 1201, which is above 1010 and matches nothing, so "" and no preference is written. clearHolidayBit(7) is 3 and clearHolidayBit(3) is 3.

I leave everything else in checkExpiry as it is. That covers the last-login write, the one-time "TRUE"/"FALSE" flag and decoded string write, the formatter and the cut-off comparison, and the dialog with AccountsTask ids 0 and 1. The preference keys are stored identifiers, so every key literal is carried over character for character. registerPage, closePage and the layout and colour getters are unrelated to either decision and stay put.

Comments that described inline logic move with it. The bounds example moves to holidayNameFor. The -5 explanation moves to clearHolidayBit. The "abc parses to null" note moves to parseLockUntil, and the "strictly later" note moves to chooseDestination. The navigateNext doc gains a sentence explaining why the refresh check stays there. The class header comment gets a sentence saying the two decisions are available as pure static helpers.

Naming and visibility matter because callers outside the page exist. checkExpiry and navigateNext keep their signatures and stay where StartupStep and AccountsTask expect them. startTime is untouched. The new helpers and the enum are public static so a plain JVM test in the same or another package can reach them without constructing the page. The tables are private because they are an implementation detail of holidayNameFor.

A test should cover several cases. It should check the precedence order with all four inputs set adversarially, such as an empty session plus a future lock plus PIN "TRUE", which must give HELLO. It should check the strict lock comparison at now equal to, one below and one above the stored value. It should check non-numeric and empty lock strings. It should check that any PIN text other than exactly "TRUE", including "true", gives REFRESH_OR_HOME. On the holiday side it should check both bounds of each range and one day outside each, a date between ranges such as 301, and clearHolidayBit on values with and without the 4 bit set.

@@ -4,7 +4,9 @@
  * checkExpiry updates a few stored preferences, then either shows a blocking dialog once a fixed
  * cut-off instant has passed or calls navigateNext. navigateNext picks exactly one next page by
  * checking, in order, the saved session id, a stored lock-until time, the PIN preference and
- * AppUtils.shouldRefreshSession.
+ * AppUtils.shouldRefreshSession. The holiday-period lookup and the navigation choice are pure
+ * static helpers that take the date or the current millis as input, so they can be tested without
+ * preferences or the clock.
  */
 package app.account;
 
@@ -56,6 +58,34 @@
      * Wall-clock millis taken in registerPage, right after super.registerPage() returns.
      */
     public long startTime;
+
+    /**
+     * Where navigateNext goes next, as chosen by chooseDestination. REFRESH_OR_HOME means the PIN
+     * preference is off, so navigateNext still asks AppUtils.shouldRefreshSession whether the
+     * export dialog or the home page comes next.
+     */
+    public enum Destination {
+        HELLO,
+        LOCKED,
+        PIN,
+        REFRESH_OR_HOME
+    }
+
+    /**
+     * Holiday periods as inclusive month * 100 + day ranges, checked in order; each row pairs with
+     * the name at the same index in HOLIDAY_NAMES.
+     */
+    private static final int[][] HOLIDAY_RANGES = {
+        {115, 215},
+        {415, 510},
+        {901, 1010}
+    };
+
+    private static final String[] HOLIDAY_NAMES = {
+        "CHUN_JIE",
+        "WU_YI",
+        "ZHONG_QIU_GUO_QING"
+    };
 
     /**
      * Static so that a coroutine body such as StartupStep can run it with only the page reference.
@@ -76,25 +106,7 @@
         }
         // The holiday-name bookkeeping runs only while the stored flag is not true.
         if (!AppUtils.isFlagStoredTrue()) {
-            DateTime holiday = new DateTime();
-            
-            int month = holiday.getMonthOfYear();
-            int day = holiday.getDayOfMonth();
-            
-            // Date encoded as month * 100 + day, matched against holiday periods
-            int dateCode = month * 100 + day;
-            
-            String name = "";
-            // Bounds are inclusive: month 2, day 3 gives 203, which is inside 115..215, so name
-            // becomes "CHUN_JIE". Month 12, day 1 gives 1201, which matches no range and leaves
-            // name empty.
-            if (dateCode >= 115 && dateCode <= 215) {
-                name = "CHUN_JIE";
-            } else if (dateCode >= 415 && dateCode <= 510) {
-                name = "WU_YI";
-            } else if (dateCode >= 901 && dateCode <= 1010) {
-                name = "ZHONG_QIU_GUO_QING";
-            }
+            String name = holidayNameFor(new DateTime());
 
             if (name.length() > 0) {
                 String saved = AppUtils.getPreference("\u0430\u0456\u0441BksTc0NA", "");
@@ -103,9 +115,7 @@
                 // stored.
                 if (!name.equals(saved)) {
                     AppUtils.saveString("\u0430\u0456\u0441BksTc0NA", name);
-                    // AND with -5 clears only the bit worth 4: a stored 7 becomes 3, while a
-                    // stored 3 stays 3.
-                    AppUtils.logLong(AppUtils.getSavedLastSync() & -5);
+                    AppUtils.logLong(clearHolidayBit(AppUtils.getSavedLastSync()));
                 }
             }
         }
@@ -142,6 +152,29 @@
     }
 
     /**
+     * Returns the holiday period that contains the given date, or "" when none does. The date is
+     * encoded as month * 100 + day and bounds are inclusive: month 2, day 3 gives 203, which is
+     * inside 115..215, so the result is "CHUN_JIE". Month 12, day 1 gives 1201, which matches no
+     * range.
+     */
+    public static String holidayNameFor(DateTime date) {
+        int dateCode = date.getMonthOfYear() * 100 + date.getDayOfMonth();
+        for (int i = 0; i < HOLIDAY_RANGES.length; i++) {
+            if (dateCode >= HOLIDAY_RANGES[i][0] && dateCode <= HOLIDAY_RANGES[i][1]) {
+                return HOLIDAY_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * AND with -5 clears only the bit worth 4: a stored 7 becomes 3, while a stored 3 stays 3.
+     */
+    public static long clearHolidayBit(long lastSync) {
+        return lastSync & -5;
+    }
+
+    /**
      * Left empty, so closing does nothing extra for this page.
      */
     @Override 
@@ -160,45 +193,70 @@
 
     /**
      * The checks run in a fixed order and the first match wins, so a missing session takes
-     * precedence over a lock, and a lock over the PIN check.
+     * precedence over a lock, and a lock over the PIN check. The choice itself is made by
+     * chooseDestination; only the refresh check stays here, because it is asked only once the
+     * PIN is known to be off.
      */
     public final void navigateNext() {
-        String sessionId = AppUtils.getSavedSessionId();
-        
+        Destination destination = chooseDestination(
+                AppUtils.getSavedSessionId(),
+                AppUtils.getPreference("\u0430\u0456\u0441BksTc0VK", "0"),
+                AppUtils.getPreference("\u0430\u0456\u0441BksTc0BD", "TRUE"),
+                System.currentTimeMillis());
+        
+        switch (destination) {
+            case HELLO:
+                HelloPage helloPage = new HelloPage();
+                startPage(this, helloPage);
+                break;
+            case LOCKED:
+                LockedPage lockedPage = new LockedPage();
+                startPage(this, lockedPage);
+                break;
+            case PIN:
+                PinVerifyFragment fragment = new PinVerifyFragment(false);
+                startPage(this, fragment);
+                break;
+            default:
+                if (AppUtils.shouldRefreshSession()) {
+                    // AccountsTask ids 2 and 3 are handed to the export dialog as its two callbacks.
+                    AppUtils.showExportDialog(this, new AccountsTask(this, 2), new AccountsTask(this, 3));
+                } else {
+                    HomePage homePage = new HomePage();
+                    startPage(this, homePage);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the next page from the stored values and the current millis, checking the session,
+     * then the lock, then the PIN preference; the first match wins.
+     */
+    public static Destination chooseDestination(String sessionId, String lockUntilString, String pinEnabled, long now) {
         if (sessionId.length() == 0) {
-            HelloPage helloPage = new HelloPage();
-            startPage(this, helloPage);
-            return;
-        }
-        
-        String lockUntilString = AppUtils.getPreference("\u0430\u0456\u0441BksTc0VK", "0");
-        // A stored value that is not a valid long, such as "abc", parses to null and counts as 0,
-        // which never locks.
-        Long lockUntil = StringsKt.toLongOrNull(lockUntilString);
-        long lockTime = (lockUntil != null) ? lockUntil.longValue() : 0L;
-        
+            return Destination.HELLO;
+        }
         // The lock time must be strictly later than now; a lock time equal to the current millis
         // no longer locks.
-        if (lockTime > System.currentTimeMillis()) {
-            LockedPage lockedPage = new LockedPage();
-            startPage(this, lockedPage);
-            return;
-        }
-        
-        String pinEnabled = AppUtils.getPreference("\u0430\u0456\u0441BksTc0BD", "TRUE");
-        
+        if (parseLockUntil(lockUntilString) > now) {
+            return Destination.LOCKED;
+        }
         // The default "TRUE" means a missing preference still requires the PIN; any other stored
         // text skips it.
         if ("TRUE".equals(pinEnabled)) {
-            PinVerifyFragment fragment = new PinVerifyFragment(false);
-            startPage(this, fragment);
-        } else if (AppUtils.shouldRefreshSession()) {
-            // AccountsTask ids 2 and 3 are handed to the export dialog as its two callbacks.
-            AppUtils.showExportDialog(this, new AccountsTask(this, 2), new AccountsTask(this, 3));
-        } else {
-            HomePage homePage = new HomePage();
-            startPage(this, homePage);
-        }
+            return Destination.PIN;
+        }
+        return Destination.REFRESH_OR_HOME;
+    }
+
+    /**
+     * A stored value that is not a valid long, such as "abc", parses to null and counts as 0,
+     * which never locks.
+     */
+    public static long parseLockUntil(String lockUntilString) {
+        Long lockUntil = StringsKt.toLongOrNull(lockUntilString);
+        return (lockUntil != null) ? lockUntil.longValue() : 0L;
     }
 
     @Override
